Turning a sync reference into its LDN repeats the same case conversion of the reference for every prefix it is tested against, so references that match late in the chain, or not at all, cost the most. Do that work only once per reference. Matching order, case handling under the default locale, resulting LDNs and the failure for unknown prefixes must stay as they are.

The prefix chain that picks `ldnBase` calls `syncPriorityRef.toLowerCase(Locale.getDefault())` afresh in every condition. The string never changes between the tests, so each call after the first only recomputes a result we already had, and for an upper-case reference each call also builds another throwaway string. The `PF` and `PT` tests add to this by lowercasing their own constants each time they are reached, although those values are fixed.

The cost depends on where a reference matches. "DU-1-2" hits the first test, so it is lowercased once today and once afterwards. "PF-4" reaches the sixth test, which means six conversions of the reference plus one of `PF`. "GE-1-3" goes through all nine tests: nine conversions of the reference and one each for `PF` and `PT`, eleven in total, to arrive at the base ending in `GigaBitEthernet=`. With the lowercased text held in one local, both "PF-4" and "GE-1-3" need a single conversion and land in the same branches. A reference that matches nothing pays the same nine-test price today before it is rejected, and drops to one conversion too. The site basic parser helper and the DTD converter both build `SynchronizationData` from a map of references, so this probably runs once per reference in a configuration; the maps are likely small, but the repeated work buys nothing.

I considered a case-insensitive region comparison, which would avoid even the one lowercased copy. It folds case without regard to locale, though, while the present tests follow the default locale. Under a Turkish default, "IP-3-7" lowercases to a dotless i and does not match "ip"; a region comparison would accept it. That is a change in behaviour, not a speed-up, so I keep `toLowerCase(Locale.getDefault())` and just call it once. A prefix-to-base lookup table does not suit either, because the `IP` branch cuts a host id out of the reference, and the order of the tests is part of the contract stated in the comment. The long concatenations for `ldnBase` in the fixed branches are made only of constants, so the compiler already folds them and they need no attention.

For `PF` and `PT` the simplest step is to store them in lower case like the neighbouring prefixes. Both are private, and none of their letters has a locale-specific lower-case form, so the comparison value is the same as before. The comment above the prefixes says these two are lowercased where they are used, which stops being true, so it has to be reworded. The original `syncPriorityRef` must remain the source for the `IP` substring and for the trailing id; only the comparisons read the lowercased local.

A test should pin one reference per prefix in upper and lower case against its full LDN, with "GE-1-3" and "PF-4" among them. It should also check that an id containing capitals keeps them, for instance "PT-A" ending in `PacketTimeSyncRef=A`, and that an unknown prefix still raises `RbsConfigurationFailedException`.

@@ -49,15 +49,15 @@
      */
     private transient String userLabel = "";
 	/**
-	 * These prefixes are compared against the lowercased reference. PT and PF are lowercased where
-	 * they are used, so all checks ignore case.
+	 * These prefixes are compared against the lowercased reference, so all checks ignore case.
+	 * Each of them must itself be written in lower case, or it can never match.
 	 */
 	private static final String DU_1 = "du-1";
 	private static final String DU_2 = "du-2";
 	private static final String GPS_1 = "gps-1";
 	private static final String GPSOUT_1 = "gpsout-1";
-	private static final String PT="PT";
-	private static final String PF="PF";
+	private static final String PT = "pt";
+	private static final String PF = "pf";
 	private static final String HPTSI_1 =  "hptsi-1" ;
 	private static final String GE_1 =  "ge-1" ;
 	private transient PacketFrequencySyncRefData[] packetFrequencySyncRefData;
@@ -335,18 +335,20 @@
 	    
 		// Prefixes are tested in this order and the first match wins. Matching uses the lowercased
 		// text under the default locale, while the id at the end is cut from the original string.
-		if (syncPriorityRef.toLowerCase(Locale.getDefault()).startsWith(DU_1)) {          	
+		// The text is lowercased once here and shared by all the tests below.
+		final String lowerCaseRef = syncPriorityRef.toLowerCase(Locale.getDefault());
+		if (lowerCaseRef.startsWith(DU_1)) {
 			// Worked example: "DU-1-2" matches "du-1" and becomes
 			// "ManagedElement=1,Equipment=1,Subrack=1,Slot=1,PlugInUnit=1,TimingUnit=1,TuSyncRef=2".
 			ldnBase = "ManagedElement=1,Equipment=1,Subrack=1," + "Slot=" + 1 + "," + "PlugInUnit=" + 1 + "," + "TimingUnit=" + 1 + ","+ "TuSyncRef=";
-		} else if (syncPriorityRef.toLowerCase(Locale.getDefault()).startsWith(DU_2)) {				
+		} else if (lowerCaseRef.startsWith(DU_2)) {
 			// Same path as du-1, but under slot and plug-in unit 2, with the timing unit still 1.
 			ldnBase = "ManagedElement=1,Equipment=1,Subrack=1," + "Slot=" + 2 + "," + "PlugInUnit=" + 2 + "," + "TimingUnit=" + 1 + ","+ "TuSyncRef=";
-		} else if (syncPriorityRef.toLowerCase(Locale.getDefault()).startsWith(GPS_1)) {				
+		} else if (lowerCaseRef.startsWith(GPS_1)) {
 			ldnBase = "ManagedElement=1,Equipment=1,Subrack=1," + "Slot=" + 1 + "," + "PlugInUnit=" + 1 + "," + "TimingUnit=" + 1 + ","+ "GpsSyncRef=";
-		} else if (syncPriorityRef.toLowerCase(Locale.getDefault()).startsWith(GPSOUT_1)) {				
+		} else if (lowerCaseRef.startsWith(GPSOUT_1)) {
 			ldnBase = "ManagedElement=1,Equipment=1,Subrack=1," + "Slot=" + 1 + "," + "PlugInUnit=" + 1 + "," + "TimingUnit=" + 1 + ","+ "GpsOutSyncLink=";
-		} else if (syncPriorityRef.toLowerCase(Locale.getDefault()).startsWith(IP)) {
+		} else if (lowerCaseRef.startsWith(IP)) {
 			// Drops everything up to the first '-'. For "ip-3-7" this leaves "3-7", so the host id
 			// is "3". The final id taken after the last '-' is "7", giving
 			// "ManagedElement=1,IpSystem=1,IpAccessHostEt=3,IpSyncRef=7".
@@ -355,15 +357,15 @@
 			// When no further '-' follows, the whole remaining text is the id.
 			String ipAccessHostEtId = stringWithoutIp.indexOf('-') < 0 ? stringWithoutIp : stringWithoutIp.substring(0, stringWithoutIp.indexOf('-'));
 			ldnBase = "ManagedElement=1,IpSystem=1,IpAccessHostEt="+ ipAccessHostEtId + "," + "IpSyncRef" + "=";             		
-		} else if (syncPriorityRef.toLowerCase(Locale.getDefault()).startsWith(PF.toLowerCase())) {				
+		} else if (lowerCaseRef.startsWith(PF)) {
 			// Any reference starting with "pf" in any case lands here; "PF-4" becomes
 			// "...Synchronization=1,PacketFrequencySyncRef=4".
 			ldnBase = "ManagedElement=1,TransportNetwork=1,Synchronization=1,PacketFrequencySyncRef=";
-		} else if (syncPriorityRef.toLowerCase(Locale.getDefault()).startsWith(PT.toLowerCase())) {
+		} else if (lowerCaseRef.startsWith(PT)) {
 			ldnBase = "ManagedElement=1,TransportNetwork=1,Synchronization=1,PacketTimeSyncRef=";
-		} else if (syncPriorityRef.toLowerCase(Locale.getDefault()).startsWith(HPTSI_1)) {
+		} else if (lowerCaseRef.startsWith(HPTSI_1)) {
 			ldnBase = "ManagedElement=1,Equipment=1,Subrack=1," + "Slot=" + 1 + "," + "PlugInUnit=" + 1 + "," + "TimingUnit=" + 1 + ","+ "HptsiSyncRef=";
-		} else if (syncPriorityRef.toLowerCase(Locale.getDefault()).startsWith(GE_1)) {
+		} else if (lowerCaseRef.startsWith(GE_1)) {
 			ldnBase = "ManagedElement=1,Equipment=1,Subrack=1," + "Slot=" + 1 + "," + "PlugInUnit=" + 1 + "," + "ExchangeTerminalIp=" + 1 + ","+ "GigaBitEthernet=";
 		} else {
 			// A reference that matches none of the prefixes aborts the conversion, and with it the
